The SMS mode tests only ever run with offline mode switched on, and they only check that things happen. If the login screen or the main screen offered SMS mode to a cooperative that has offline mode switched off, every test would still pass. The same goes for a balance inquiry that composed its message before the user confirmed the PIN. Please cover the negative side too: SMS mode is not offered in either place when offline mode is off, and no SMS is composed until the PIN is confirmed, including when the PIN dialog is dismissed. Keep all existing checks.

The setup helper offlineMode takes the backend server and puts IsOfflineActivated to true on the cooperative. There is no way to ask it for the opposite, so each test that calls it describes a cooperative with the feature switched on. The name reads like a setting, but it behaves like a one-way switch.

That leaves half of the rule unchecked. The login test says in its name that SMS mode is offered when offline mode is on, and it asserts that ll_smsMode is visible. Nothing there says the flag is the reason. A login screen that ignores the flag and always shows the layout satisfies that assertion just as well.

The values make this concrete. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose the layout is always visible. The present login test compares 0 with 0 and passes, and no other test looks at the screen with the flag off. With a case that sets the flag to false, the same screen gives 0 where 0 is forbidden, so the case fails. A screen that hides the layout properly gives 8, or 4, and passes.

The main screen needs its own case. The comment on openFromMain says the SMS icon is what the main screen shows when offline mode is on, so the icon depends on the same flag, but it is a different view, go_sms, in a different activity. The two screens probably read the flag separately, and one could get it right while the other does not. One case per screen also tells whoever reads a failure which entry point is wrong.

For the setup I give offlineMode a boolean and pass it at each call, instead of keeping the one-argument form and writing false directly in the new cases. The key then stays in one place, and a call such as offlineMode(TestSupport.server(), false) states the starting condition plainly. The helper is private, so the calls inside this class are the only ones to follow. I also prefer an explicit false to relying on whatever the test backend starts with, because that default is not something these cases should depend on.

I assert that the visibility is not View.VISIBLE, and I do not insist on View.GONE. What matters to the user is that the option is not on offer; whether the layout collapses or merely leaves a blank space is a styling choice. Pinning 8 would make the test break on a harmless change from gone to invisible. It does mean one more static import from the same JUnit class the file already uses.

A check that something is absent has a trap that the positive checks lack: it can pass because it looks too early. If the screen shows the option from work still queued on the main looper, an immediate look finds it hidden and the case passes for the wrong reason. So both new cases idle the main looper before they look. This covers what is queued there; a reply still travelling on another thread would not be caught by it, though the existing positive login check reads the view straight after startApp, so the start probably settles that already.

The second gap is in the balance inquiry. The existing test taps proceed, finds the PinDialog, types the PIN, idles, taps next, and only then asks the shadow for the next started activity. Because that call hands out started intents oldest first, it cannot tell when the intent was started. It only knows that one exists by the time it asks.

Take a screen that composes the SMS as soon as proceed is tapped and shows the PIN dialog afterwards. The present test types 1234, taps next, and receives the early intent: its action is ACTION_SENDTO, so the flow looks correct. If the queue is asked before next is tapped, the answer should be null, and for that faulty screen it is the early SENDTO intent instead, which fails right at the step that went wrong. For a correct screen the queue is empty there, and the intent that arrives after next is still the one the later assertions examine.

The other way out of the dialog deserves a case as well. A user who types the PIN and then leaves the dialog has not confirmed anything, so no message should be composed. I type the full PIN before dismissing, because that is the harder situation: everything needed for the message is present and only the confirmation is missing. Dismissing an empty dialog would say much less. After the dismissal I idle again, so that anything a dismiss listener posts has run before the queue is asked, and I expect null.

Both balance cases share the walk up to the typed PIN: open Balance Inquiry from the menu, check the fragment, choose the account type, tap proceed, check the dialog class, enter the PIN. I move that walk into a private helper that returns the dialog with next still untapped, and let each case decide how it ends. Copying those steps would leave two versions to maintain. Every check inside the walk goes along with it, namely the BalanceInquiryFragment check and the exact comparison with PinDialog.class, so the composing test loses nothing and the dismissing test gains them.

The check for an empty queue belongs in that helper, after the PIN is typed and the looper has idled. At that point it covers both tapping proceed and completing the four digits. The call takes an intent off the queue when there is one, which would normally be a reason for care, but here a non-null answer already ends the test. On the good path nothing is consumed. The sequence also relies on openFromMain having used up the intent that opened the SMS screen, and it does, since it starts that activity through startNextActivity.

One assumption should be kept in mind. The dismissing case expects that typing the last digit does not submit by itself. The dialog has a separate next control that the existing test taps, so that is very likely how it works, but it still has to be checked against the dialog. If it did submit on its own, the empty-queue check would say so, and that would be worth knowing.

The comment at the top of the file needs to keep up. It describes where SMS mode can be entered and says that the looper is flushed after clicks that change fragments, which becomes too narrow once it is also flushed before checking that something is absent. I restate it to cover the flag in both positions and the rule that the SMS intent comes only after the PIN is confirmed. The payments flow keeps its steps and only names the flag value it wants.

@@ -1,14 +1,17 @@
 /*
  * Sets the cooperative's IsOfflineActivated flag on the test backend and checks where SMS mode can
- * be entered: the login screen and the main screen icon. It also walks two flows of the SMS menu.
- * Payments shows the utilities list, whose Mobile topup cell starts MobileTopupFragment with
- * mobileType "FromSMS". Balance Inquiry asks for a PIN and then starts an SMS intent. The helpers
- * find a grid cell by its label, report the fragment in the container and flush the main looper
- * after clicks that change fragments.
+ * be entered: the login screen and the main screen icon offer it when the flag is on and not when
+ * it is off. It also walks two flows of the SMS menu. Payments shows the utilities list, whose
+ * Mobile topup cell starts MobileTopupFragment with mobileType "FromSMS". Balance Inquiry asks for
+ * a PIN and starts an SMS intent only once the PIN is confirmed. The helpers walk to the PIN
+ * dialog, find a grid cell by its label, report the fragment in the container and flush the main
+ * looper after clicks that change fragments and before checks that something is absent.
  */
 package com.jalravia.zpay.smsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     public void smsModeIsOfferedOnTheLoginScreenWhenOfflineModeIsOn() throws Exception {
         // The flag is put on the server before the app starts, ahead of the login screen's check
         // for the SMS option.
-        offlineMode(TestSupport.server());
+        offlineMode(TestSupport.server(), true);
         UserLogin login = TestSupport.startApp();
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_smsMode).getVisibility());
@@ -52,8 +55,28 @@
     }
 
     @Test
+    public void smsModeIsNotOfferedOnTheLoginScreenWhenOfflineModeIsOff() throws Exception {
+        offlineMode(TestSupport.server(), false);
+        UserLogin login = TestSupport.startApp();
+        // An option shown late, by work still queued on the main looper, has to count as shown.
+        idle();
+
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_smsMode).getVisibility());
+    }
+
+    @Test
+    public void smsIconIsHiddenOnTheMainScreenWhenOfflineModeIsOff() throws Exception {
+        offlineMode(TestSupport.server(), false);
+        MainActivity main = TestSupport.loginToMain("ram", "ram123");
+        // As on the login screen, queued work runs before the icon is looked at.
+        idle();
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.go_sms).getVisibility());
+    }
+
+    @Test
     public void paymentsGridOpensTheUtilityScreenInSmsMode() throws Exception {
-        offlineMode(TestSupport.server());
+        offlineMode(TestSupport.server(), true);
         SMSModeActivity sms = openFromMain();
 
         item(sms, R.id.rv_menu_list, "Payments").performClick();
@@ -71,23 +94,10 @@
 
     @Test
     public void balanceInquiryComposesTheEncryptedSms() throws Exception {
-        offlineMode(TestSupport.server());
+        offlineMode(TestSupport.server(), true);
         SMSModeActivity sms = openFromMain();
 
-        item(sms, R.id.rv_menu_list, "Balance Inquiry").performClick();
-        idle();
-        assertTrue(current(sms) instanceof BalanceInquiryFragment);
-        ((Spinner) sms.findViewById(R.id.spinner_account_type)).setSelection(2);
-        sms.findViewById(R.id.proceed).performClick();
-        // getLatestDialog is the most recently shown dialog. The exact class comparison fails for
-        // any other dialog, including a subclass of PinDialog.
-        Dialog pin = ShadowDialog.getLatestDialog();
-        assertEquals(PinDialog.class, pin.getClass());
-        ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("1234");
-        // Idling after the PIN is entered lets work posted by the entry view run before next is
-        // tapped.
-        idle();
-        pin.findViewById(R.id.next).performClick();
+        enterPin(sms).findViewById(R.id.next).performClick();
 
         Intent send = shadowOf(sms).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
@@ -101,8 +111,19 @@
         assertTrue(text.length() > "TSC !App!".length());
     }
 
-    private static void offlineMode(BackendServer server) {
-        server.cooperative().put("IsOfflineActivated", true);
+    @Test
+    public void balanceInquiryComposesNothingWhenThePinDialogIsDismissed() throws Exception {
+        offlineMode(TestSupport.server(), true);
+        SMSModeActivity sms = openFromMain();
+
+        // The PIN is complete here, so only the missing confirmation holds the SMS back.
+        enterPin(sms).dismiss();
+        idle();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    private static void offlineMode(BackendServer server, boolean on) {
+        server.cooperative().put("IsOfflineActivated", on);
     }
 
     /** Logs in and taps the SMS icon the main screen shows when offline mode is on. */
@@ -115,6 +136,29 @@
         SMSModeActivity sms = (SMSModeActivity) TestSupport.startNextActivity();
         idle();
         return sms;
+    }
+
+    /**
+     * Walks Balance Inquiry up to its PIN dialog and types the PIN. Returns the dialog with next not
+     * tapped yet, and fails if an activity was started on the way there.
+     */
+    private static Dialog enterPin(SMSModeActivity sms) {
+        item(sms, R.id.rv_menu_list, "Balance Inquiry").performClick();
+        idle();
+        assertTrue(current(sms) instanceof BalanceInquiryFragment);
+        ((Spinner) sms.findViewById(R.id.spinner_account_type)).setSelection(2);
+        sms.findViewById(R.id.proceed).performClick();
+        // getLatestDialog is the most recently shown dialog. The exact class comparison fails for
+        // any other dialog, including a subclass of PinDialog.
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertEquals(PinDialog.class, pin.getClass());
+        ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("1234");
+        // Idling after the PIN is entered lets work posted by the entry view run before the caller
+        // goes on with the dialog.
+        idle();
+        // Neither proceed nor a complete PIN may compose the SMS by itself.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        return pin;
     }
 
     /** The clickable cell of a grid (SMS menu or utilities list) whose label reads text. */
